The repeating task in EffectsManager runs every 3 ticks for as long as the plugin is loaded, and it does more work per run than it needs to. Each run turns the stored direction of every tracked entity into a velocity again with trigonometry, even when that direction has not changed since the last run, and every rider's look direction is treated the same way. The maps are also walked by key and then looked up again, with a containsKey check that can never fail. The task should give exactly the same velocities, spin and block checks as today, with less work per run, and do nearly nothing while no mount or entity is tracked.

The task built in startRunnables is scheduled with runTaskTimer(main, 0, 3). It never stops, so its body runs about seven times a second for the whole life of the plugin, whether or not any effect is playing. That makes it the hottest code in this class. isWinning and startEffect only run when an effect polls them or a command starts one.

For every rider in mounts, each run calls p.getLocation().getDirection(), scales the result by 0.7 and sets it as the mount's velocity. For every entity in entities it adds 12 degrees of yaw to the entity's head, then calls getDirection() on the Location stored as the map value, scales that by 0.7 and sets it as the velocity, and finally calls Effects.toyStickCheckBlocks(e, 5). In Bukkit, Location.getDirection depends only on yaw and pitch. It computes a sine and a cosine of each and allocates a new Vector.

The waste is clearest for entities. The stored Location is the driver, and the spin is applied to the entity itself through setEntityDirectionHead, not to that Location. So unless other code changes the value, its yaw and pitch stay the same run after run, and the same four trig calls give the same vector every time. Take an entity stored with yaw 45 and pitch 0. Today every run recomputes roughly (-0.707, -0.0, 0.707) and scales it to about (-0.495, -0.0, 0.495). That result never changes. Riders are similar: while a player rides straight ahead without moving the mouse, yaw and pitch stay put and the direction is rebuilt for nothing.

The loops also do needless lookups. The mounts loop walks keySet() and then calls mounts.get(p) for each key, hashing every player once more. The entities loop walks keySet(), then calls containsKey(e) and get(e), hashing twice. The containsKey guard can never be false. The key comes straight from the live key set, and if an earlier pass had removed anything, the HashMap iterator would throw a ConcurrentModificationException on the next call to next(), before the check ran. Walking entrySet() gives the key and value together with no lookups, and the guard can go without changing any outcome.

To avoid the repeated trig, I will keep a small cached heading per tracked key, one map for riders and one for entities. Each heading stores the yaw and pitch it last saw and the 0.7-scaled velocity worked out from them. On each run the heading compares the current yaw and pitch with the stored ones. Only if either differs does it call getDirection().multiply(0.7) again. Either way it returns a clone of the stored vector, so nothing the caller or setVelocity does to the returned vector can change the cache.

The comparison uses Float.compare rather than !=. With !=, -0.0 and 0.0 count as equal, but getDirection can give components of different sign for them, and NaN never equals itself. Float.compare keeps the cached vector bit for bit identical to what a fresh getDirection call would give. So the velocities are exactly today's, not just close to them.

The cache compares the values of yaw and pitch, not which Location object is stored. That keeps it correct no matter how other code changes the entities map. If the map's value is replaced with a new Location, or the stored Location is changed in place, the new yaw or pitch shows up on the next run and the velocity is recomputed. A cache keyed on the Location object, or one filled once when an entity is added, would have to trust whoever writes the public map. That is probably the toy stick effect, and I would rather not depend on its habits. Another option is to precompute velocities where the maps are filled, but those places are in other classes and this change stays within this one. The mounts and entities fields stay public with the same types, so whatever fills them keeps working.

The caches need pruning so they do not keep players or entities that have left the tracked maps. Every key the loop visits gets a heading if it has none yet. So after a full pass the cache holds at least the tracked keys, and if it is larger, it still holds stale ones. A size check after each loop catches that, and only then is retainAll run against the tracked key set. That usually costs one integer comparison. The case where one key is removed and another added between runs, leaving the sizes equal, is also covered: the newcomer gets a heading during the pass, which makes the cache one larger than the map, so pruning runs right after. After every complete pass the cache keys match the map keys exactly.

I will also add an early return for when both mounts and entities are empty. That is the normal state while nobody is winning, and then the run clears both caches and stops, so the idle task does almost nothing. The existing !entities.isEmpty() guard around the entity loop stays as it is. The order of work inside a run also stays the same: mounts first, then for each entity the head spin, then setVelocity, then toyStickCheckBlocks. The 12-degree spin still reads e.getLocation().getYaw() fresh each run, so the comment about 30 runs or 90 ticks per turn stays true.

Take an example with a rider. Say the rider faces yaw 90 and pitch 0 and holds still for ten runs. Today that costs ten getDirection calls, each giving about (-1, -0.0, 0) and then a velocity of about (-0.7, -0.0, 0). With the cache, the first run computes it and the next nine only clone it, and the mount gets the same vector each time. If the rider turns to yaw 0, the next run sees the new yaw and computes about (-0.0, -0.0, 0.7), which is exactly the (0, 0, 0.7) example in the existing comment.

Some behaviour stays the same on purpose. A null mount or a null stored Location still throws a NullPointerException inside the run. The velocity lookup now happens inside the heading, so the exception comes from getYaw instead of getDirection, but the task fails the same way. If toyStickCheckBlocks changes the entities map during the pass, the iterator still fails fast as it does today. In that case pruning is skipped for that run and the next complete run restores the invariant. The header comment stays accurate, and I will extend it to say that velocities are recomputed only when the driving yaw or pitch changes.

The helper class and the pruning method are private to this file and need only java.util.Map for Map.Entry, so that import goes in. Vector is still used by the heading, and nothing a caller uses changes: isWinning, removeWinningPlayer, startEffect, startRunnables and the two public maps all keep their signatures and meaning.

A test should check several things. For a tracked entity whose stored Location never changes, the velocity set on each run should equal getDirection().multiply(0.7) every time. Changing the stored Location's yaw in place between runs should change the next velocity. A rider whose yaw goes from 90 to 0 should see the mount's velocity switch from about (-0.7, 0, 0) to about (0, 0, 0.7). Removing a key from either map should empty the matching cache entry after the next run. With both maps empty, a run should touch no entity and leave both caches empty.

@@ -4,12 +4,14 @@
  * winning first. The effect classes poll isWinning and call removeWinningPlayer when they finish,
  * so the winning list is the shared stop signal. startRunnables starts one repeating task every 3
  * ticks that pushes ridden mounts along the rider's gaze and spins and moves the entities in the
- * entities map.
+ * entities map. The velocity for each rider and entity is worked out from a direction again only
+ * when that direction's yaw or pitch has changed since the previous run.
  */
 package me.quavitec.es.wineffects.effects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.quavitec.es.wineffects.Main;
 import me.quavitec.es.wineffects.data.ConfigManager;
@@ -60,6 +62,16 @@
      * that direction on every run.
      */
     public HashMap<Entity, Location> entities = new HashMap<>();
+    /**
+     * Last look direction seen for each rider in mounts, with the mount velocity worked out from it,
+     * so the task only redoes the direction maths when the rider turns.
+     */
+    private final HashMap<Player, Heading> mountHeadings = new HashMap<>();
+    /**
+     * Last direction seen for each entity in entities, with the velocity worked out from it, so the
+     * task only redoes the direction maths when that location's yaw or pitch changes.
+     */
+    private final HashMap<Entity, Heading> entityHeadings = new HashMap<>();
 
 
     public EffectsManager(Main main, ConfigManager cm, PlayerData pdata, FireworkEffect fe, VolcanEffect vc, FloorChangeEffect fch, RainEffect re, BlockDestroyerEffect bde, ToyStickEffect tse) {
@@ -115,27 +127,79 @@
     public void startRunnables() {
         new BukkitRunnable() {
             public void run() {
-                for (Player p : mounts.keySet()) {
-                    Entity e = mounts.get(p);
-                    Vector vec = p.getLocation().getDirection();
+                if (mounts.isEmpty() && entities.isEmpty()) {
+                    // Nothing to steer or spin; drop any cached headings so riders and entities
+                    // that have left both maps are not held on to.
+                    mountHeadings.clear();
+                    entityHeadings.clear();
+                    return;
+                }
+                for (Map.Entry<Player, Entity> entry : mounts.entrySet()) {
+                    Player p = entry.getKey();
+                    Entity e = entry.getValue();
+                    Heading heading = mountHeadings.get(p);
+                    if (heading == null) {
+                        heading = new Heading();
+                        mountHeadings.put(p, heading);
+                    }
                     // The mount's velocity is the rider's look direction scaled by 0.7, so a unit
                     // direction (0, 0, 1) becomes (0, 0, 0.7).
-                    e.setVelocity(vec.multiply(0.7));
+                    e.setVelocity(heading.velocityFor(p.getLocation()));
                 }
+                pruneHeadings(mountHeadings, mounts);
                 if (!entities.isEmpty()) {
-                    for (Entity e : entities.keySet()) {
-                        if (entities.containsKey(e)) {
-                            // Each run adds 12 degrees of yaw, so at one run per 3 ticks the
-                            // entity turns a full 360 degrees every 30 runs, which is 90 ticks.
-                            main.unms.setEntityDirectionHead(e, e.getLocation().getYaw() + 12);
-                            Vector vec = entities.get(e).getDirection();
-                            e.setVelocity(vec.multiply(0.7));
-                            Effects.toyStickCheckBlocks(e, 5);
+                    for (Map.Entry<Entity, Location> entry : entities.entrySet()) {
+                        Entity e = entry.getKey();
+                        // Each run adds 12 degrees of yaw, so at one run per 3 ticks the
+                        // entity turns a full 360 degrees every 30 runs, which is 90 ticks.
+                        main.unms.setEntityDirectionHead(e, e.getLocation().getYaw() + 12);
+                        Heading heading = entityHeadings.get(e);
+                        if (heading == null) {
+                            heading = new Heading();
+                            entityHeadings.put(e, heading);
                         }
+                        e.setVelocity(heading.velocityFor(entry.getValue()));
+                        Effects.toyStickCheckBlocks(e, 5);
                     }
                 }
+                pruneHeadings(entityHeadings, entities);
             }
         }.runTaskTimer(main, 0, 3);
     }
 
+    /**
+     * Drops cached headings whose key is no longer tracked. Each pass adds a heading for every
+     * tracked key, so the cache only holds stale keys when it has grown larger than the tracked map.
+     */
+    private static void pruneHeadings(HashMap<?, Heading> headings, HashMap<?, ?> tracked) {
+        if (headings.size() > tracked.size()) {
+            headings.keySet().retainAll(tracked.keySet());
+        }
+    }
+
+    /**
+     * A velocity worked out from a direction. It is worked out again only when the yaw or pitch it
+     * came from differs from the location passed in; otherwise the stored result is reused.
+     */
+    private static final class Heading {
+
+        private float yaw;
+        private float pitch;
+        private Vector velocity;
+
+        /**
+         * Returns the location's direction scaled by 0.7, as a fresh vector the caller may keep.
+         */
+        Vector velocityFor(Location loc) {
+            float locYaw = loc.getYaw();
+            float locPitch = loc.getPitch();
+            if (velocity == null || Float.compare(locYaw, yaw) != 0 || Float.compare(locPitch, pitch) != 0) {
+                yaw = locYaw;
+                pitch = locPitch;
+                velocity = loc.getDirection().multiply(0.7);
+            }
+            return velocity.clone();
+        }
+    }
+
 }
